Toggling a check button that is attached but hidden, itself or through a parent, still plays the whole check animation although nobody can see it. Hidden buttons should do no per-frame work, including when hidden mid-animation, and should appear in their final state when shown again.

setChecked only asks isAttachedToWindow() before it cancels and starts checkChangeAnimator. Attached is not the same as visible: a button inside a GONE or INVISIBLE parent is still attached, so each change of its state runs the full 350 ms animator. Every tick moves mSch and, probably through the animator's update listener, requests a redraw that never reaches the screen. A button hidden halfway through a run has the same problem, since hiding does not detach it.

I want the start to depend on isShown(), which also takes the parents into account, and hiding to end a run that is under way. Asking isShown() on every animation tick would cover both cases, but it adds a walk up the parents to the very path I want to lighten. onVisibilityChanged fires only when something changes, so it is the better place for the second case. The new branch has to stay inside the isAttachedToWindow() check, because buttons built on a worker thread should not touch the animator or invalidate.

Take an unchecked, attached button under a hidden parent and call setChecked(true). Today mSch restarts at 0 and climbs to 1 over the run; with the change it is 1 at once, so the next onDraw passes progress 1. For a button that is unchecking and gets hidden at mSch 0.3, showing it again immediately gives about 0.7 today and carries on from there; afterwards it gives 0. That is the one difference someone could notice: a button shown again within the run appears finished instead of in motion.

The invalidate() after settling matters when only a parent is hidden, because the button could otherwise keep its old drawing. onVisibilityChanged can also run from the View constructor on some platform versions, before the animator exists, hence a null check. Tests should pin down that a hidden toggle leaves the animator unstarted with mSch at 1, that hiding mid-run stops it, and that a shown button still animates from 0.

@@ -1,6 +1,6 @@
 /*
  * Base for an animated radio button that hands its clicks to a TickRadioButtonGroup and leaves the
- * drawing to a subclass. setChecked flips mChecked and, when the button is attached, replays a 350
+ * drawing to a subclass. setChecked flips mChecked and, when the button is shown, replays a 350
  * ms animator whose fraction lands in mSch. onDraw turns that fraction into a progress that rises
  * from 0 to 1 when checking and falls from 1 to 0 when unchecking, and passes it to onDrawImp.
  */
@@ -69,6 +69,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before init() has created the animator.
+        if (checkChangeAnimator != null && checkChangeAnimator.isStarted() && !isShown()) {
+            checkChangeAnimator.cancel();
+            mSch = 1;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Unchecking with mSch at 0.3 gives a progress of 0.7.
         onDrawImp(canvas, mChecked ? mSch : (1 - mSch));
@@ -85,7 +96,13 @@
                 // Cancel then start restarts from fraction 0, so a toggle during a running
                 // animation begins a new full animation in the new direction.
                 checkChangeAnimator.cancel();
-                checkChangeAnimator.start();
+                if (isShown()) {
+                    checkChangeAnimator.start();
+                } else {
+                    // Hidden by itself or a parent: settle at once instead of animating unseen.
+                    mSch = 1;
+                    invalidate();
+                }
             }
         }
     }
